When I search for a subscription line and start scrolling through the results, the soft keyboard stays open and keeps taking up much of the screen. It only goes away when I press Enter or leave the screen. Please have it close as soon as I drag the results list.

Also, if I have scrolled down and then change the search text, the new results should start at the first match instead of wherever I had scrolled to. If the same lines are simply delivered again, my place in the list should stay. Typing, Enter and picking a line should work as before.

The search screen has two moments at which it closes the soft keyboard: a key-down of Enter in the search field, and `onSupportInvisible`, when the screen is covered or left. The header comment says the same. Neither matches what a person does after typing a few letters, which is to put a finger on the results and scroll. The recycler view gets a layout manager, a divider decoration and an adapter, but nothing that reacts to scrolling, so the keyboard stays up while the rows are being browsed.

The second half of the need follows from the first. Once dragging closes the keyboard, scrolling down, tapping the field again and refining the text becomes a natural sequence. In the non-empty branch, `showLines` makes the list visible, hides the empty view and calls `listAdapter.setData(list, true)`. Nothing there touches the scroll position, so a new set of matches probably opens at whatever position the old one was left at, and the first matches sit above the visible area.

For the keyboard I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is exactly the intent I care about. Reacting in `onScrolled` would be wrong, because that callback also fires after layout changes, and the keyboard could then close while someone is still typing. The settling state is of no interest either, since a fling begins with a drag that has already closed the keyboard.

A touch listener on the list is the other obvious candidate, but it would fire on a plain tap too, and it would have to tell taps from drags itself. A tap on a row is a pick, and that already navigates back first, after which `onSupportInvisible` hides the keyboard. The drag state leaves that path alone, and the recycler view applies its own touch threshold. A vertical `LinearLayoutManager` also enters the dragging state for a short list that has nowhere to scroll, so the gesture works with three results as well as with three hundred.

With a third occasion for closing the keyboard, I prefer one small private `hideKeyboard` to three copies of `KeyboardUtil.hide(context, view)`. In the Enter handler `view` is currently the parameter of `onViewCreated`, while in `onSupportInvisible` it is the fragment's own property. While the screen is up both are the same root view, so moving Enter over to the shared function changes nothing for the user. The handler still returns true for Enter and false for the rest.

For the scroll position, the simplest idea is to jump to the top on every `showLines`. I reject it because each row is a `Pair` of a `SubscriptionLine` and a `Boolean`, and a delivery can differ from the last one only in those booleans, or not at all. Whether the presenter ever sends such a repeat still has to be checked, but losing one's place for it would be annoying. So I remember the lines without their flags in `shownLines` and scroll only when the new lines differ. Hooking into the text stream passed to `bindSearchBar` would be more direct, but results arrive later than the text, and the scroll belongs with the data it applies to.

Take a query that yields lines 1 to 30, scrolled so that row 20 is on top, then refined to a result of 25 lines. Under the present code `setData` swaps the rows and no scroll follows, so the list probably still opens near row 20. With the change, `previousLines` holds 30 entries, the new list has 25, they are unequal, and `scrollToPosition(0)` puts the first match on top. If the same 30 lines arrive again with one flag flipped, the lists compare equal and row 20 stays where it is.

The comparison relies on `SubscriptionLine` having value equality, which is probable for a domain model but should be confirmed. If it compares by identity, a freshly built but identical result counts as changed and the list goes to the top; that would fail the wish to keep one's place, though nothing would break. I also assume `setData` updates the adapter synchronously; if it computed differences in the background, the scroll would have to wait for that.

An empty result deserves thought. That branch hides the list and leaves the adapter with its old rows, so I leave `shownLines` alone there as well, and the two stay in step. If someone types one letter too many, gets no match and deletes it again, the same lines return and the earlier position survives. If different lines come back instead, the comparison notices and the list starts at the top.

The very first result is special too. `shownLines` starts as null, and null means there is nothing to compare with, so no scroll is requested; a fresh list is at the top anyway, and a position the framework may be restoring is not overridden. The remembered lines live in the fragment next to `listAdapter`, so they survive a recreated view just as the adapter does. The listener holds no view of its own and is attached to each new recycler view, so it needs no teardown. The list screen starts this one with `SubscriptionLineSearchFragment()`, and the constructor stays as it is.

A test should pin down that a drag closes the keyboard and that a programmatic scroll does not. It should also cover the position: after scrolling down, a result with different lines shows row 0, a result with the same lines but another flag keeps the row, and an empty result followed by the old lines keeps it too. Enter should still close the keyboard and be consumed, while another key still falls through.

@@ -2,8 +2,9 @@
  * Lets the user search subscription lines. Text changes from the search toolbar feed the presenter
  * through bindSearchBar, and that call also hands this fragment to the presenter as its view.
  * Results fill the list, or an empty-result message appears when nothing matches. Picking a line
- * navigates back first and then reports the selection. The soft keyboard is hidden on Enter and
- * whenever the fragment becomes invisible.
+ * navigates back first and then reports the selection. The soft keyboard is hidden on Enter, when
+ * the user drags the results, and whenever the fragment becomes invisible. A result with other
+ * lines than the one before starts at the top of the list.
  */
 package de.belsanex.busguide.subscription
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.baseclasses.BaseActivity
 import de.belsanex.busguide.core.di.ViewModule
@@ -45,6 +47,26 @@
         presenter.selectLine(it)
     }
 
+    /**
+     * Lines the adapter currently holds, without their flags, or null before the first non-empty
+     * result. Kept across view recreation like the adapter itself, so coming back to the same
+     * lines does not count as a change.
+     */
+    private var shownLines: List<SubscriptionLine>? = null
+
+    /**
+     * Closes the keyboard as soon as the user drags the results, so it does not take space from
+     * the rows being browsed. Scrolling from code never enters the dragging state, so it leaves
+     * the keyboard open for further typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         errorPresenter.destroy()
@@ -56,8 +78,16 @@
      * the keyboard never stays open over the previous screen.
      */
     override fun onSupportInvisible() {
+        hideKeyboard()
+        super.onSupportInvisible()
+    }
+
+    /**
+     * Shared by Enter, dragging the results and leaving the screen. The search field keeps its
+     * text, so tapping it again continues the same search.
+     */
+    private fun hideKeyboard() {
         KeyboardUtil.hide(context, view)
-        super.onSupportInvisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +99,13 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
+            addOnScrollListener(closeKeyboardOnDrag)
         }
         // Only the key-down of Enter is consumed, and it just closes the keyboard. Searching
         // follows the text stream, so Enter starts no extra query, and other keys fall through.
         binding.searchToolbar.searchView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtil.hide(context, view)
+                hideKeyboard()
                 true
             } else {
                 false
@@ -91,7 +122,7 @@
 
     override fun showLines(list: List<Pair<SubscriptionLine, Boolean>>) {
         // For an empty result the adapter is not updated, so it keeps the old rows behind the
-        // hidden list.
+        // hidden list. shownLines is left alone too, so it still matches those rows.
         if (list.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.setEmptyView(getString(R.string.title_no_result))
@@ -101,6 +132,20 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             listAdapter.setData(list, true)
+            startAtTopIfLinesChanged(list.map { it.first })
+        }
+    }
+
+    /**
+     * Moves to the first match when the result consists of other lines than before. If only the
+     * flags differ, or the same lines are delivered again, the user keeps the current position.
+     * The first result is not scrolled, because there is no earlier position to leave.
+     */
+    private fun startAtTopIfLinesChanged(lines: List<SubscriptionLine>) {
+        val previousLines = shownLines
+        shownLines = lines
+        if (previousLines != null && previousLines != lines) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
